Pages turn unreliably when autorun is on. Every call that loads images starts another endless thread, so reloading stacks up competing page turners. The threads outlive the view, spin at full speed while a finger is down, and can turn the page the instant it lifts. Two threads also fight over the current page, so images can stay up for twice the intended five seconds.

Autorun should show each image for five seconds, then return to the first after the last image or the trailing page. It should wait a full five seconds after a touch or reload, and stop while the window is hidden or the view is detached. Pagers without autorun must behave as before.

Autorun today is a thread whose run method never returns. Inside while (true) it checks isContinue, sends the current position through pageHandler, advances position modulo the image count and sleeps for 5000 ms. Nothing in that loop checks whether the view is still in use, and no branch leaves it. Even an interrupt only prints a stack trace and goes round again.

The thread is started at the end of the method that loads the images, guarded only by the autorun flag. Loading a second set of images therefore starts a second thread while the first is still alive. Both read and write the same position and both post to the same handler, so pages turn unevenly and more often than intended. Each thread also holds the whole view, since the view itself is the Runnable.

The pause has its own problem. The sleep sits inside the isContinue check, so when that flag is false the loop has nothing to wait on and spins. A finger resting on the pager once the current sleep has ended costs a busy core. The flag is also a plain field written by the touch code and read by the worker, so nothing guarantees that the worker sees the change promptly.

When the spin ends, the next message goes out at once. Since position has already been advanced before the sleep, the page can jump just as the user lets go. That is the worst moment to turn it, because the user has probably just chosen the page to look at. A release should start a fresh wait.

The timing is off even without touch. Take three images. The worker sends 0 and moves position to 1. Five seconds later it sends 1 and moves position to 2, but the UI thread then selects page 1 and the listener writes position = page, usually after that increment, so position is 1 again. At ten seconds the worker sends 1 once more, which changes nothing, and page 2 only arrives at fifteen. The comment in run promises 0, 1, 2, 0 at 5000 ms intervals, and the shared field breaks that promise.

So the root cause is two owners of one piece of state. I could make the fields volatile, add a stop flag and sleep while paused, but the increment in the worker and the assignment in the listener would still race, and I would still have to manage a thread's lifetime. The work itself is a single call to setCurrentItem, which has to happen on the UI thread anyway. A delayed callback there fits the job and needs no locking.

I keep the class a Runnable and keep pageHandler under its name, but run becomes one step: work out the next page, select it, and book the following turn. A small helper, restartAutorun, first removes any pending callback and then books one with postDelayed if autorun is allowed. Because it always removes before it posts, there is at most one turn pending, however often images are loaded or touch events arrive.

The position field can go entirely. The pager already knows its current page, so run asks getCurrentItem and adds one. Both listeners then lose their assignment and are left with the dots and the load flags. This also covers code that moves the pager directly: the next turn always follows from the page on screen instead of from a copy that may lag behind it.

With the same three images, the new sequence is simple. Page 0 shows when the images load, the callback at five seconds computes 1, the one at ten computes 2, and the one at fifteen computes 3, which is not below the image count, so it selects 0. Each image gets its five seconds because selecting a page no longer disturbs the schedule.

The trailing page deserves a check, since it sits at the index equal to the image count. Today the first listener stores that index, so with three images the worker sends 3, then computes 4 modulo 3 and goes on to page 1, skipping the first image. I compare with >= and reset to 0 instead of taking a modulo, so a current item of 3 gives 4 and then 0. Autorun still never moves onto the trailing page by itself, as the old modulo only produced image indexes. A single image also resolves to 0, which is harmless.

For touch, the switch that sets isContinue can stay as it is. I only call the helper after it, so a pausing event cancels the pending turn and a resuming event books a full interval. Move events arrive often, but each one merely removes a callback that is usually already gone. The listener still returns false, so swiping is unaffected.

For the lifetime I use onWindowVisibilityChanged. The framework calls it with the window's visibility on attachment, with GONE on detachment, and whenever the window itself is hidden or shown, so one override covers leaving the screen and going to the background. I store the argument in a field instead of asking getWindowVisibility, because during detachment the view can still report its old window state. Images loaded before attachment simply wait: the helper books nothing until the window becomes visible.

There is little risk for existing callers. ExplanationView constructs the pager with autorun false, so the helper never books anything there. A plain Handler replaces the subclass that treated msg.what as a page index, which also removes the need for the lint suppression and two imports. The handler is package-private, so it still has to be checked that no neighbour sends it messages; that is probably not the case. The header comment describes the background thread and the shared position, so it has to change too.

Tests should pin down the schedule with a controlled main looper: three images give 0, 1, 2, 0 at five-second steps, and loading images twice still yields one turn per interval. A held touch should yield no turns, and a release should yield the next one only after the full 5000 ms. Hiding the window or detaching should leave nothing pending, showing it again should resume from the current page, and a trailing page should lead back to 0. A pager with autorun off should never book a turn at all.

@@ -3,17 +3,15 @@
  * page and an optional trailing page. The constructor sizes the frame and calls initView, which
  * adds the ViewPager as child 0 and the dot row as child 1, an order that onLayout relies on.
  * setViewPagerViews builds one ImageView per resource, rebuilds the dots and installs a new
- * adapter, and page-change listeners keep the dots and the shared position in step. With autorun
- * set, a background thread posts page indexes through pageHandler, pausing while touch clears
- * isContinue.
+ * adapter, and page-change listeners keep the dots in step. With autorun set, run turns to the
+ * next image on the UI thread and books its following turn through pageHandler. Nothing is booked
+ * while touch clears isContinue or while the window is hidden or the view detached.
  */
 package com.rennonix.happy.homepage.mylike;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -104,7 +102,6 @@
 
             @Override
             public void onPageSelected(int page) {
-                position = page;
                 // Dots exist only when there is more than one image, and the trailing page has
                 // none, so switchToDot is reached only for an image page.
                 if (imageViews.size() > 1 && page < imageViews.size()) {
@@ -270,9 +267,6 @@
                         viewPager.setCurrentItem(imageViews.size() - 1);
                     }
                 } else {
-                    // position is shared with run, so autorun continues from the page the user
-                    // reached.
-                    position = page;
                     if (imageViews.size() > 1) {
                         switchToDot(page);
                     }
@@ -308,12 +302,15 @@
                         isContinue = true;
                         break;
                 }
+                // Cancels the pending turn while paused, and otherwise waits a full interval, so
+                // the page does not turn the moment the finger lifts.
+                restartAutorun();
                 return false;
             }
         });
-        if(autorun) {
-            new Thread(ExplanationViewPager.this).start();
-        }
+        // Replaces any turn still pending from an earlier call, so the first image of the new
+        // list gets its full interval.
+        restartAutorun();
     }
 
     @Override
@@ -330,34 +327,57 @@
         view.layout(0, 0, getWidth(), getHeight());
     }
 
-    private int position = 0;
+    /**
+     * How long autorun shows each image before it turns the page.
+     */
+    private static final long AUTORUN_INTERVAL_MS = 5000;
+
+    /**
+     * False while a touch on the pager pauses autorun.
+     */
     private boolean isContinue = true;
-    @SuppressLint("HandlerLeak")
-    Handler pageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-    };
-
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean isWindowVisible = false;
+    Handler pageHandler = new Handler();
+
+    /**
+     * Performs one autorun turn and books the next one. It must run on the UI thread, where
+     * pageHandler calls it.
+     */
     @Override
     public void run() {
-        while (true) {
-            if (isContinue) {
-                // Sends the current index, then advances modulo the image count, so with 3 images
-                // the pages cycle 0, 1, 2, 0 at 5000 ms intervals.
-                pageHandler.sendEmptyMessage(position);
-                position++;
-                position = position % imageViews.size();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        // Starts from the page on screen, so autorun continues from wherever the user swiped to.
+        // With 3 images the pages cycle 0, 1, 2, 0, and the trailing page at index 3 also leads
+        // back to 0.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= imageViews.size()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
+        restartAutorun();
+    }
+
+    /**
+     * Drops the pending turn, if any, and books a new one a full interval from now when autorun
+     * is set, images are loaded, no touch pauses it and the window is visible. At most one turn
+     * is ever pending.
+     */
+    private void restartAutorun() {
+        pageHandler.removeCallbacks(this);
+        if (autorun && isContinue && isWindowVisible && !imageViews.isEmpty()) {
+            pageHandler.postDelayed(this, AUTORUN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the view's time on
+        // screen.
+        isWindowVisible = visibility == VISIBLE;
+        restartAutorun();
     }
 
     public void setHeight(int height){
